Tile overlays are drawn even when some of their vertices lie in front of the near plane or behind the camera. Tile underlays already skip any quad with a corner nearer than depth 50. Overlays have no such check, so vertices with a negative depth divide by a negative number and land mirrored on the opposite side of the screen. I want an opt-in switch that makes overlay models obey the same near-plane rule as underlays. That rule should live in one place so the two paths cannot drift apart. With the switch left off, behaviour stays exactly as it is now.

The class projects tiles in two ways. `paintTile` builds the four corners of an underlay quad. It projects them one at a time through `scene.project` into the shared `projectedPoint` buffer and copies each x, y and z out. It hands the quad to `drawUnderlayQuad` only if every projected depth is at least 50. The nested `if(z0 >= 50)`, `if(z1 >= 50)`, `if(z2 >= 50)` and `if(z3 >= 50)` checks do that work. The first corner that fails ends the chain, and the comment above the first check says so.

`renderTileModel` projects every vertex of a `SceneTileModelImpl` into the same buffer. It applies no depth test at all. It stores the view-space values when the model has `viewData`. Then it forms `projZ` as `Numbers.toInt(pz) | 1` and writes `screenX`, `screenY` and `screenZ` for each vertex. After the loop it always prints the TODO line and calls `drawOverlayTiles`, provided `Renderer.scaleShift` is not 1.

That gap is the weakness. Take a vertex with px 64 and pz of -200, with scale 512. `Numbers.toInt(-200)` is probably -200. OR-ing in the low bit gives -199, because -200 in two's complement ends in binary 000 and setting bit 0 yields -199. The divide then gives 64 * 512 / -199, about -164.7. The vertex lands about 165 pixels to the left of the centre, on the opposite side from a vertex with the same px in front of the camera. The low-bit trick guards only against a zero divisor. It does nothing about sign. The result is a mirrored, stretched overlay whenever part of a tile model sits behind the camera. The underlay path never produces this because it refuses such quads outright.

I do not want to turn culling on for overlays unconditionally. The overlay drawing still carries a "confirm functionality" TODO. Other code may rely on overlays being drawn regardless of depth. Some drawing path might also clip or reject bad screen coordinates further down, which still has to be checked. So the new behaviour is opt-in. A boolean field `cullOverlayNearPlane`, false by default, is set through `setCullOverlayNearPlane`. That mirrors the existing `setFlags` setter in style. With the field false, every statement in `renderTileModel` runs as it does today.

The threshold itself is a bare literal 50, written four times in `paintTile`. If overlays get their own check with another literal, the two paths can disagree the moment someone tunes one of them. I am pulling the number into a `NEAR_DEPTH` constant. The comparison goes into a small static `beyondNearPlane(float depth)` that returns `depth >= NEAR_DEPTH`. Both paths call it, so the boundary is defined once. A depth of exactly 50 passes in both underlay and overlay, just as `z0 >= 50` passes today. A corner at depth 49.5 is still rejected: 49.5 >= 50 is false before, and `beyondNearPlane(49.5f)` is false after. The underlay behaviour does not change at any input. I am also rewriting the comment above the chain so it names the constant instead of the number.

One alternative is to clip overlay triangles against the near plane, splitting them as a real rasterizer would. That is far more than this file does anywhere. The underlay path does not clip either; it drops the whole quad. Dropping the whole overlay model when any vertex is too near is the direct counterpart. It keeps the two paths symmetric, and that is what I want to offer.

A second alternative is to return from inside the vertex loop as soon as a near vertex appears. That would leave the static `viewX`, `viewY`, `viewZ` and `screenX`, `screenY`, `screenZ` arrays only partly refreshed for the model. I am not sure nothing reads them after `renderTileModel` returns, so that choice is risky. Instead the loop runs to completion as today. It only records in a local `nearVertex` whether any vertex failed `beyondNearPlane`. The scratch arrays end up with exactly the values they get now. The one observable difference with culling on is that the TODO line and `drawOverlayTiles` are skipped. I will note that in a comment at the skip.

The comparison in the loop uses the float `pz`, not the `Numbers.toInt(pz)` value that feeds `screenZ`. That matches `paintTile`, which tests the float `z0` through `z3` directly. A vertex at pz 49.9 therefore counts as near in both paths, whatever the integer conversion would give.

For edge cases, a model with zero vertices never sets `nearVertex`. It is drawn exactly as now, whether the switch is on or off. When `Renderer.scaleShift` is 1, the whole body is skipped before any of this, so the switch has no effect there. The new field is an instance field like `flags`. Each projector carries its own setting, and a fresh projector from the existing constructor starts with culling off. The constructor signature stays untouched, so existing construction sites keep compiling and behaving the same.

The rest of the class needs no change. `rasterizeTile` only routes coordinates and flags into `drawTileProjected` and may reset `flags` afterwards, and the matrix does the depth work elsewhere. `project` already returns a fresh array and takes no part in culling. `clearDepthFlag` is about bit 19 of the marker flags, not about projected depth. I will place the new helper next to it as another small static utility.

The class comment currently says only that both drawing methods do nothing when `Renderer.scaleShift` is 1. I am extending it to say that `paintTile` skips quads with a corner nearer than `NEAR_DEPTH`, and that `renderTileModel` does the same for overlays only when near-plane culling is switched on. That way the header stays true of the class.

Here is how the two examples play out. A model with one vertex at pz -200 and the switch off still gets `screenX` about 164.7 left of centre for that vertex, still prints the TODO and still calls `drawOverlayTiles`, exactly as today. With the switch on, the same model gets identical `screenX`, `screenY`, `screenZ` and view values. The helper returns false for -200, `nearVertex` becomes true, and the method returns before printing or drawing. A model whose vertices all sit at depth 50 or more is drawn either way.

A test should pin down several things. `beyondNearPlane` returns true at exactly 50, false just below it and false for negative depths. With the switch off, `renderTileModel` still reaches `drawOverlayTiles` for a model with a vertex behind the camera. With the switch on, that model is skipped but its screen arrays hold the same values as with the switch off. `paintTile` keeps rejecting a quad whose last corner alone sits at depth 49.

@@ -5,7 +5,9 @@
  * coordinates the caller passes. paintTile and renderTileModel project corners or vertices into
  * the shared projectedPoint buffer, copy each result out before the next call overwrites it, and
  * then hand the values to drawUnderlayQuad or drawOverlayTiles. Both do nothing when
- * Renderer.scaleShift is 1.
+ * Renderer.scaleShift is 1. paintTile skips a quad with a corner nearer than NEAR_DEPTH;
+ * renderTileModel skips an overlay model with a vertex nearer than NEAR_DEPTH only when
+ * near-plane culling is switched on through setCullOverlayNearPlane.
  */
 package com.solsalor;
 
@@ -17,6 +19,17 @@
 	Matrix4 scene;
 	long flags;
 
+	/**
+	 * Projected depth below which a corner or vertex counts as in front of the near plane.
+	 */
+	static final int NEAR_DEPTH = 50;
+
+	/**
+	 * When set, renderTileModel skips an overlay model whose vertices include one nearer than
+	 * NEAR_DEPTH, the same rule paintTile applies to underlay corners. Off by default.
+	 */
+	boolean cullOverlayNearPlane;
+
 	int tileX, tileY, tileZ;
 	int offsetX, offsetY, offsetZ;
 
@@ -37,6 +50,11 @@
 	void setFlags(long flags)
 	{
 		this.flags = flags;
+	}
+
+	void setCullOverlayNearPlane(boolean cull)
+	{
+		cullOverlayNearPlane = cull;
 	}
 
 	@Override
@@ -108,28 +126,28 @@
 			float x0 = projectedPoint[0];
 			float y0 = projectedPoint[1];
 			float z0 = projectedPoint[2];
-			// Every corner needs a depth of at least 50. The first nearer corner skips the quad
-			// and the projections after it.
-			if(z0 >= 50)
+			// Every corner needs a depth of at least NEAR_DEPTH. The first nearer corner skips
+			// the quad and the projections after it.
+			if(beyondNearPlane(z0))
 			{
 				scene.project(px1, py1, px2, projectedPoint);
 				float x1 = projectedPoint[0];
 				float y1 = projectedPoint[1];
 				float z1 = projectedPoint[2];
-				if(z1 >= 50)
+				if(beyondNearPlane(z1))
 				{
 					scene.project(px1, py2, px3, projectedPoint);
 					float x2 = projectedPoint[0];
 					float y2 = projectedPoint[1];
 					float z2 = projectedPoint[2];
-					if(z2 >= 50)
+					if(beyondNearPlane(z2))
 					{
 						scene.project(px0, py3, px3, projectedPoint);
 						float x3 = projectedPoint[0];
 						float y3 = projectedPoint[1];
 						float z3 = projectedPoint[2];
 
-						if(z3 >= 50)
+						if(beyondNearPlane(z3))
 						{
 							System.err.println("TODO Using tile projection drawTileUnderlay, confirm functionality");
 							drawUnderlayQuad(child, paint, tileX, tileY, y3, y2, z3, x3, x0, z1, z0, x2, x1, z2, y1, y0, tileZ, gpu);
@@ -150,6 +168,10 @@
 			int screenCenterY = (Viewport.centerOnScreen) ? GameFrame.height / 2 : Renderer.centerY;
 			int scale = (Viewport.centerOnScreen) ? GameCamera.scale : Renderer.defaultResolution;
 
+			// Set when any vertex lies nearer than NEAR_DEPTH. Such vertices still project, but
+			// the perspective divide mirrors anything behind the camera.
+			boolean nearVertex = false;
+
 			for (int v = 0; v < vertexCount; v++)
 			{
 				int x = model.verticesX[v];
@@ -160,6 +182,11 @@
 				float px = projectedPoint[0];
 				float py = projectedPoint[1];
 				float pz = projectedPoint[2];
+
+				if(!beyondNearPlane(pz))
+				{
+					nearVertex = true;
+				}
 
 				// View-space values are saved only for models that carry viewData.
 				if(null != model.viewData)
@@ -180,6 +207,14 @@
 				SceneTileModelImpl.screenZ[v] = Numbers.toInt(pz);
 			}
 
+			// With near-plane culling on, a model with any vertex nearer than NEAR_DEPTH is
+			// skipped whole, as paintTile skips an underlay quad. The screen and view values
+			// above are still written.
+			if(cullOverlayNearPlane && nearVertex)
+			{
+				return;
+			}
+
 			System.err.println("TODO Using tile projection drawTileOverlay, confirm functionality");
 			drawOverlayTiles(model, tileX, tileY, child.getTileRenderFlags(0, tileX, tileY), child);
 		}
@@ -198,6 +233,15 @@
 		return projected;
 	}
 
+	/**
+	 * Returns true when a projected depth is at or beyond NEAR_DEPTH. paintTile and
+	 * renderTileModel share this test, so a depth of exactly NEAR_DEPTH passes in both.
+	 */
+	static boolean beyondNearPlane(float depth)
+	{
+		return depth >= NEAR_DEPTH;
+	}
+
 	static long clearDepthFlag(long markerFlags)
 	{
 		// Clears only bit 19 and keeps every other bit.
